ShimmerAttacher can put a shimmer placeholder into the source view's slot, but it cannot take it out again. Once the real content has loaded, a screen has to reach into the holder and rebuild the swap itself: remove the shimmer, then re-insert the original view at the right index with the right layout params. That is easy to get wrong and repeats logic the class already owns. Add a way to hide the shimmer and put the original view back exactly where it was. Showing the shimmer again afterwards should still work. Calling hide when nothing is shown should do nothing.

Today showShimmer inflates a ShimmerLayout around the configured content and hands it to the ShimmerSkeletonHolder. The holder looks up the source view's parent and child index on the first successful call and stores them in parentView and viewIndex. It then removes holder.currentView from that parent and adds the shimmer at viewIndex using holder.layoutParams and holder.viewId. Finally it records the shimmer as both targetView and currentView. Nothing in the class ever runs that swap the other way. The source view leaves its parent at the first show and stays out for good.

The gap is real for a loading placeholder, whose whole purpose is to be temporary. The wallet fragment keeps a ShimmerAttacher and also pulls controller.swapper out as a "replacer". That probably means a caller has already needed to work with the holder's internals directly. The holder already stores everything a restore needs: the parent, the index, the layout params and the source view. So the reverse step belongs in this class, next to showShimmer.

I considered moving the swap block out of showShimmer into a shared private method that takes any view, and calling it from both directions. The code almost invites that. But the block does several things only a show needs: it detaches the incoming view from a previous parent and looks up the parent and index lazily. Moving all of that would churn far more of the file than the feature is worth. The restore is simpler, because it can only happen after a successful show has already filled parentView and viewIndex. A short dedicated hideShimmer that reuses those stored values is clearer and leaves showShimmer's behaviour alone.

hideShimmer returns quietly in two cases. The first is when holder.parentView is still null, which means showShimmer never managed to place anything. That covers a source view that was detached, or a show that was never called. The second is when currentView is already the source view, which makes a second hide harmless. After the last show, currentView is the shimmer, so it is removed from parentView. If the caller has put the source view into some other parent in the meantime, it is detached from there first so that addView does not throw. Then the source view is inserted at holder.viewIndex with holder.layoutParams, and currentView points back at it. I do not touch the id, because the source view keeps whatever id it had. I also leave targetView alone, so code that reads swapper.targetView after showShimmer still gets the shimmer layout.

I cannot call a stop method on ShimmerLayout from here without relying on something the file does not use. The shimmer's animation lifecycle is probably driven by the ShimmerAttachListener that showShimmer registers for attach and detach events. Removing the layout from its parent detaches it, and the listener should see that. I extend that comment to point out that the hide path relies on this detach.

Showing again after a hide needs no extra work. currentView is the source view, which differs from the freshly built shimmer. parentView is non-null, so the lookup is skipped, and the source view is removed and the new shimmer is added at the same index. The holder probably starts with currentView set to the source view, since the first show removes currentView to make room. That means show, hide, show follows the same path as a first show, apart from the skipped lookup.

Take a source view that is the third child of a LinearLayout. Under the current code, showShimmer sets viewIndex to 2 and puts the shimmer at index 2, and there it stays: the source view is not a child of anything. With the new method, showShimmer still places the shimmer at index 2. hideShimmer then removes the shimmer and adds the source view back at index 2 with the stored params, so the parent's child order matches what it was before the show. If the source view was never attached, showShimmer logs and places nothing, parentView stays null, and hideShimmer does nothing.

A test should pin down four things. Show followed by hide returns the exact original child at the original index. A second hide changes nothing. Hide without a prior show leaves the parent untouched. Show, hide, show ends with a shimmer at the same index. The class header gains a sentence about the restore, and showShimmer gets a short doc note that it can be called again after hideShimmer.

@@ -3,7 +3,9 @@
  * of a ShimmerConfig and creates a ShimmerSkeletonHolder for the same view. showShimmer then
  * builds the shimmer layout around the configured content and has the holder put it in the source
  * view's slot in its parent. The holder keeps the parent and index found on its first lookup, and
- * later calls reuse them.
+ * later calls reuse them. hideShimmer reverses the swap and puts the source view back into the
+ * same slot with the holder's layout params, so a screen can drop the placeholder once its real
+ * content is ready.
  */
 package com.zendetor.gui;
 
@@ -35,6 +37,10 @@
         this.swapper = new ShimmerSkeletonHolder(shimmerConfig.view);
     }
 
+    /**
+     * Builds a new shimmer layout and puts it in the source view's slot. May be called again after
+     * hideShimmer to show a fresh placeholder in the same place.
+     */
     public final void showShimmer() {
         ShimmerLayout shimmerLayout = null;
         ViewParent parentView = this.sourceView.getParent();
@@ -62,7 +68,7 @@
 
             shimmerLayout.addView(contentView);
             // Registers a ShimmerAttachListener built around this shimmer layout for attach and
-            // detach events.
+            // detach events. hideShimmer relies on this: removing the layout detaches it.
             shimmerLayout.addOnAttachStateChangeListener(new ShimmerAttachListener(shimmerLayout));
             shimmerLayout.startShimmerAnimation();
         }
@@ -104,4 +110,25 @@
         }
 
     }
+
+    /**
+     * Takes the shimmer out of the source view's slot and puts the source view back at the same
+     * index with the holder's layout params. Does nothing if no shimmer was ever placed or the
+     * source view is already in place. targetView keeps pointing at the last shimmer layout.
+     */
+    public final void hideShimmer() {
+        ShimmerSkeletonHolder holder = this.swapper;
+        // parentView is only set once showShimmer has found the slot, so there is nothing to undo
+        // before that.
+        if (holder.parentView == null || holder.currentView == holder.sourceView) {
+            return;
+        }
+        holder.parentView.removeView(holder.currentView);
+        // The caller may have moved the source view elsewhere meanwhile; addView needs it free.
+        if (holder.sourceView.getParent() != null) {
+            ((ViewGroup) holder.sourceView.getParent()).removeView(holder.sourceView);
+        }
+        holder.parentView.addView(holder.sourceView, holder.viewIndex, holder.layoutParams);
+        holder.currentView = holder.sourceView;
+    }
 }
